Tapping a row, selecting all or clearing the selection in the job manage list rebinds each affected row completely. The tag icons are removed and added again although the job itself has not changed, which is wasted work and can flicker.

Changing the selection should refresh only what depends on the adapter's selection, select mode and type. Icons, names and counts should stay untouched on rows that already show the same job. Setting selectMode or mType before selectAll or clearAll must still take effect. Callers who modify a job in place must notify the adapter themselves.

The three selection functions all end in a notification without a payload. selectAll and clearAll call notifyItemRangeChanged(0, itemCount), and changeSelect calls notifyItemChanged(pos) in both of its branches. RecyclerView has to read such a notification as "anything about this row may have changed", so every affected row goes through convert and then setData, which is a full bind.

setData mixes two kinds of work. Some of it depends only on the JobDetail: the tag icons, the names, the label and the counts. The rest depends on selectMode, selectList or mType: the select icon, the offline-type label, the countdown and the buttons. A selection change affects only the second kind, yet the first kind runs as well, and it includes iconContainer.removeAllViews() followed by adding this item's tags again.

Take a row at position 4 whose item has three tags, and suppose the user picks it. Today selectList gains the item, notifyItemChanged(4) fires, and the whole of setData runs: the icons are removed and three are added back, just so that ivSelect.isSelected can become true. With selectAll and eight such rows on screen, 24 icons are thrown away and added again. The pictures probably have to be requested again as well, although nothing about any job is different.

There is also a visual cost. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, so one tap makes the whole row blink. A change that carries a payload lets the animator keep the same holder. That makes a payload the right tool here, because it both narrows the work and keeps the existing views in place.

I considered leaving the notifications alone and making setData skip the icons when the tags equal the ones already shown. That is weaker, because without a payload the row may be bound to a different holder from the pool, whose icons belong to another job. The comparison would then fail in exactly the case I want to make cheap, and the cross-fade would remain.

So I split the bind by what it depends on. setData stays the full bind and sets the views that come from the item, then calls bindState for the rest. bindState takes over the select icon and the offline-type label, and it keeps the time line and the buttons. The counts move up into setData, because selecting_apply_num and apply_num have nothing to do with the selection.

It is tempting to let the light refresh touch only ivSelect, but that would break a reasonable use. A caller can set selectMode to false and then call clearAll, and today the full rebind also brings the action buttons back. The same holds for a changed mType, which decides the offline-type label, the countdown and the buttons. I therefore define the light part as everything that reads adapter state, not just the select icon.

Here is that case with values. Say mType is 2, the item's offline_type is 3, selectMode has just gone from true to false, and clearAll is called. Today the row hides ivSelect, shows the "主动下线" label and sets its buttons again. Under the new code bindState does the same: ivSelect becomes GONE, tvType is shown with the same text, blueColor and manualOfflineBackground, and the button section no longer takes its early return. Only the item part is skipped.

The light refresh is correct only if the holder already shows the item it is given. A caller might replace the contents of the list and then call selectAll without any other notification, and today the full rebind would put the new jobs on screen. To keep that working, the holder remembers the item of its last full bind in boundItem, and convert compares it by identity. If the item is a different object, the row gets setData as before.

Identity is the right comparison there, even though picking itself uses contains and remove, which rely on equality. Two JobDetail objects may count as equal and still differ in a field that the row shows. An unnecessary full bind costs a little time, whereas a wrongly skipped one would show stale text.

One difference remains that a caller could notice. If a field of the same JobDetail object is changed in place and the only call afterwards is selectAll, clearAll or changeSelect, the name, label, icons and counts are no longer redrawn. That was a side effect of the selection calls and not their purpose, and an ordinary item notification still covers it. I know that the search screen reads selectList.size right after selectAll and clearAll, and this keeps working, because the list is still updated before the notification.

The base adapter has a convert overload that receives the payloads, and that is the natural place for the decision. The row takes the light path only when the payload list is not empty, every entry is the adapter's own statePayload, and the item matches boundItem. A foreign payload, or a mixture, leads to a full bind, which is the safe answer when I do not know what has changed. The payload is a plain private object compared by identity, so nobody outside can send it by accident.

In changeSelect the two branches now differ only in whether the item is removed or added, so a single notifyItemChanged(pos, statePayload) after them is enough. The toggle itself stays as it is, and still only that one row is refreshed. The opening comment of the file says that convert hands each item to setData, which is no longer the whole story, so it has to describe both paths. The comments on selectAll and clearAll also need to say that only the state part is refreshed.

A test should bind a row with tags, keep references to the children of iconContainer, call changeSelect and check that the same child views are still there while ivSelect.isSelected has flipped. A second test should flip selectMode, call clearAll and check the select icon and the buttons. A third should replace the item at a position with a different object before selectAll and expect the new job's name on the row. An ordinary notification without a payload should still replace the icons and the texts, which pins down that the full bind has lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job entries, each with tag icons, name, project, start and end times and
  * applicant counts, and supports picking rows while selection mode is on. The adapter always
- * creates a BaseItemHolder, and convert hands each item to that holder's setData. setData reads
- * the adapter's shared selectMode, selectList and mType on every bind, so callers must notify the
+ * creates a BaseItemHolder. A full bind goes to that holder's setData, while a selection change
+ * goes to its bindState and leaves the tag icons and job texts alone. Both read the adapter's
+ * shared selectMode, selectList and mType on every bind, so callers must notify the
  * adapter after changing them. mType picks which action buttons, status label and offline hint a
  * row shows.
  */
@@ -51,21 +52,28 @@
      * delete and maybe on, 3 delete, 4 delete and reason; any other value shows none of these.
      */
     var mType: Int = 0
-    /**
-     * Replaces the selection with every loaded item and rebinds all rows so their icons update.
+
+    /**
+     * Marks a notification after which only the state part of a row has to be refreshed; convert
+     * compares it by identity.
+     */
+    private val statePayload = Any()
+
+    /**
+     * Replaces the selection with every loaded item and refreshes the state part of all rows.
      */
     fun selectAll() {
         selectList.clear()
         selectList.addAll(data)
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    /**
-     * Empties the selection and rebinds all rows.
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
+    /**
+     * Empties the selection and refreshes the state part of all rows.
      */
     fun clearAll() {
         selectList.clear()
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, statePayload)
     }
 
     // 反选
@@ -75,11 +83,10 @@
         val item = getItemOrNull(pos) ?: return
         if (selectList.contains(item)) {
             selectList.remove(item)
-            notifyItemChanged(pos)
         } else {
             selectList.add(item)
-            notifyItemChanged(pos)
-        }
+        }
+        notifyItemChanged(pos, statePayload)
     }
 
     /**
@@ -87,6 +94,20 @@
      */
     override fun convert(holder: BaseViewHolder, item: JobDetail) {
         (holder as BaseItemHolder).setData(item)
+    }
+
+    /**
+     * Handles notifications that carry payloads. A row that already shows this very item and got
+     * only state payloads refreshes its state part; any other case is a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: JobDetail, payloads: List<Any>) {
+        val itemHolder = holder as BaseItemHolder
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly && itemHolder.boundItem === item) {
+            itemHolder.bindState(item)
+        } else {
+            itemHolder.setData(item)
+        }
     }
 
 
@@ -242,34 +263,16 @@
         }
 
         /**
-         * Every view is set or reset on each bind, because holders are recycled between items.
+         * The item of the last full bind, null until the first one.
+         */
+        var boundItem: JobDetail? = null
+            private set
+
+        /**
+         * Full bind: every view is set or reset, because holders are recycled between items.
          */
         fun setData(item: JobDetail) {
-            ivSelect.visibility = if (selectMode) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (selectMode) {
-                ivSelect.isSelected = selectList.contains(item)
-            }
-
-            // Hidden first so a recycled row never keeps a label from an earlier item; only mType
-            // 2 with offline_type 2 or 3 shows it.
-            tvType.visibility = View.GONE
-
-            if (mType == 2 && item.offline_type ==  2) {
-                tvType.visibility = View.VISIBLE
-                tvType.text = "自动下线"
-                tvType.setTextColor(grayColor)
-                tvType.background = autoOfflineBackground
-            }
-            if (mType == 2 && item.offline_type == 3) {
-                tvType.visibility = View.VISIBLE
-                tvType.text = "主动下线"
-                tvType.setTextColor(blueColor)
-                tvType.background = manualOfflineBackground
-            }
+            boundItem = item
 
             // Icons from earlier binds are removed before this item's tags are added.
             iconContainer.removeAllViews()
@@ -309,6 +312,44 @@
                 View.VISIBLE
             }
             tvLabel.text = item.tag_title
+            // A null count shows as 0, and the view is marked selected only when the count is
+            // above zero.
+            tvFilterNum.text = (item.selecting_apply_num ?: 0).toString()
+            tvFilterNum.isSelected = (item.selecting_apply_num ?: 0) > 0
+            tvTotal.text = (item.apply_num ?: 0).toString()
+            bindState(item)
+        }
+
+        /**
+         * Sets every view that depends on selectMode, selectList or mType, and no others, so it
+         * can run alone on a row that already shows this item.
+         */
+        fun bindState(item: JobDetail) {
+            ivSelect.visibility = if (selectMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            if (selectMode) {
+                ivSelect.isSelected = selectList.contains(item)
+            }
+
+            // Hidden first so a recycled row never keeps a label from an earlier item; only mType
+            // 2 with offline_type 2 or 3 shows it.
+            tvType.visibility = View.GONE
+            if (mType == 2 && item.offline_type == 2) {
+                tvType.visibility = View.VISIBLE
+                tvType.text = "自动下线"
+                tvType.setTextColor(grayColor)
+                tvType.background = autoOfflineBackground
+            }
+            if (mType == 2 && item.offline_type == 3) {
+                tvType.visibility = View.VISIBLE
+                tvType.text = "主动下线"
+                tvType.setTextColor(blueColor)
+                tvType.background = manualOfflineBackground
+            }
+
             // Only mType 1 shows the countdown; other types pass an empty segment into the time
             // line.
             val endHint = if (mType == 1) {
@@ -330,12 +371,7 @@
                 RichText.decorate("止").color(Color.parseColor("#666666")).asCharsequence(),
                 RichText.decorate(endHint).color(Color.parseColor("#E01616")).asCharsequence()
             )
-            // A null count shows as 0, and the view is marked selected only when the count is
-            // above zero.
-            tvFilterNum.text = (item.selecting_apply_num ?: 0).toString()
-            tvFilterNum.isSelected = (item.selecting_apply_num ?: 0) > 0
-
-            tvTotal.text = (item.apply_num ?: 0).toString()
+
             // All buttons are hidden first, so the early return in selection mode leaves none
             // visible.
             tvOn.visibility = View.GONE
